Whoever receives an electronic scale result gets the detail only as one colon-separated string and has to cut it up before reading a single value. Deliver the separate values, in order and with empty ones kept, alongside the existing text, which must stay as it is.

When a reply arrives, onNextOperation fills a map with the status and a "detail" entry and posts it to the handler. The detail is the reply's bytes turned back into text, and the comment above that line says the text is colon-separated. So the worker already knows the layout, yet it passes on only the joined string. Any receiver that wants one value has to know the separator and repeat the split, and it is easy to get the empty values wrong when doing so.

I keep "detail" exactly as it is and add a second entry to the same map, under a public constant so that receivers need not retype the key. Replacing the string with an array would break any receiver that casts "detail" to String, and such receivers probably exist. Giving each value its own name would be nicer to read, but it would tie this method to the meaning of every position, which belongs with the protocol object that builds the text. Splitting by position needs only the separator.

The edge case that matters is an empty value at the end. A plain split on a colon drops trailing empty strings, so the array length would vary with the content and an index that is normally safe could fail. I pass a limit of -1 to prevent that. For a detail of "1:652:", the map today holds only that string; afterwards it also holds the three values "1", "652" and "". A detail with no colon gives a single value equal to the whole text. A null detail gives null in both entries, so the new one follows the rule already in place.

A test should pin down the unchanged "detail" text, the order and count of the values for a text ending in a colon, and the null case. The extra key is the only thing a receiver can notice. Code that looks entries up by name is unaffected, though anything that walks the whole map would still have to be checked.

@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public class ECWorker extends BTCommunicator {
+	/**
+	 * Key in the result map for the values of "detail" as a String array, in the order in which
+	 * they stand in the text. The entry is null when "detail" is null.
+	 */
+	public static final String KEY_DETAIL_FIELDS = "detailFields";
+
 	private Handler mHandler = null;
 	
 	private ECProtocal mECProtocal = new ECProtocal();
@@ -99,7 +105,16 @@
 		
 		// The detail bytes are decoded with the platform default charset back into the
 		// colon-separated text from ECProtocal.unpack; a null detail stays null.
-		map.put("detail", reply.detail == null ? null : new String(reply.detail));
+		String detail = reply.detail == null ? null : new String(reply.detail);
+		map.put("detail", detail);
+		
+		// The limit of -1 keeps empty values at the end, so that every value stays at its
+		// position and the array length does not depend on the content.
+		String[] detailFields = null;
+		if (detail != null) {
+			detailFields = detail.split(":", -1);
+		}
+		map.put(KEY_DETAIL_FIELDS, detailFields);
 		
 		message.obj = map;
 
